The yes-handler of the tie-break draw confirmation is hard to read and change. The whole draw, which deletes the part-1 rows, loops over the teams, rewrites matches, swaps positions, refreshes and dismisses, sits inside an else branch nested five levels deep in an anonymous listener. The draw dialog's context is fetched again at every use. The no-handler's parameter hides the dialog field of the same name. Please flatten this so the draw logic reads on its own and the context is obtained once. Behaviour, messages and the order of DAO and fragment calls must stay exactly as they are.

Today the click handler builds an alert. Its positive button carries an anonymous listener that reads the played count from fragment.tiebreakDao for fragment.groupName. If the count is above zero it shows a toast. Otherwise, in an else branch, it deletes part 1 of the group's draw and walks fragment.tiebreakTeams. For each team it parses the rank typed into firstTiebreakPositions, rewrites matches when the rank is at most 4, inserts a draw row and swaps positions. After the loop it refreshes the fragment, shows the success toast and dismisses the draw dialog.

None of this is wrong. The problem is where it lives. The real work of the class starts at the fortieth column, inside a method of an anonymous class inside a builder chain inside onClick. Reading or reviewing the loop means keeping the builder, both anonymous listeners and the if/else in mind at once. Any later change to the draw, such as a new comment or another DAO call, has to be made at that depth.

The second awkward spot is dialog.getContext(). It is called for the builder, once for the alert message, for each of the two button labels, and twice more for the success toast. The dialog's context does not change while the dialog is showing, so every call returns the same object. Reading it once into a final local named context says that plainly and shortens each line that uses it. It has to be final, or at least effectively final, because the anonymous listeners capture it. I mark it final to stay safe at whatever language level the project uses.

The third spot is the negative listener, whose parameter is named dialog. That hides the field, and a comment exists only to explain that dialog.cancel() there means the alert and not the draw dialog. Renaming the parameter to dialogInterface, the name the positive listener already uses, removes the trap. The comment then shrinks to say that only the alert is cancelled and the draw dialog stays open. The behaviour is identical: cancel() is still called on the alert's DialogInterface.

For the main restructuring I looked at two options the code suggests. One keeps everything in the anonymous listener and turns the if/else into an early return after the toast. That removes one level of nesting but leaves the draw inside the builder chain. The other moves the body of the else branch into a private method of the listener class, and I prefer it. The played-count check stays where it is, next to the alert, because it decides whether the draw may happen at all. The method then holds only the steps that apply the draw, and it reads top to bottom at normal indentation.

The method is applyDraw and takes the Context captured in onClick. The success toast then uses the same context object as before, the draw dialog's, and still calls getResources().getString for its message. Inside the anonymous positive listener, a bare call to applyDraw(context) resolves to the outer class, because DialogInterface.OnClickListener declares only onClick. The dialog and fragment fields are reached the same way they are now. The method is private, so the public shape of the class, its two public final fields and its constructor, stays as it is. The fragment still creates it with new ConfirmDrawListener(this, dlg) when it wires up its save button.

The order of calls must not move, because the DAO and the fragment are stateful. deleteDrawPart(groupName, 1) still runs before the loop. Inside the loop, replaceCountryInMatches for ranks up to 4 still comes before insertDraw, which still comes before swapPositions(rank, indexOfTeam(team_id) + 1). swapPositions probably changes what indexOfTeam returns for later teams, so this order matters. refresh, the toast and dismiss still follow the loop in that order. I move the loop's comments along with it and only rewrap them for the shallower indentation. The comments stay true: the parallel-index warning, the parseInt note, the "1A" example and the note that teams above rank 4 skip the match rewrite.

Take group "A", a team named N with some teamId, and a typed position "2". Today the else branch adds "2.- N" to drawnPlaces and calls replaceCountryInMatches with the team's id, 2, "A" and "2A". It then inserts a draw row with rank 2, part 1, and swaps position 2 with the team's current index plus one. With the new method the same string is built and the same four calls happen with the same arguments, in the same order. If the typed position is "5", neither version rewrites matches, and both still insert the part-1 row and swap.

Now take the same group when countPlayedByGroupLetter returns 3. Both versions show message_toast_no_register through fragment.getActivity(). Neither touches the DAO further, and the draw dialog stays open. That branch is not moved at all. The drawnPlaces list keeps being built inside the method exactly as before. I leave it alone rather than judge whether it is needed.

Error cases behave as before as well. A non-numeric entry in firstTiebreakPositions makes Integer.parseInt throw. An array shorter than tiebreakTeams throws an index exception. In both cases the exception leaves the part-1 rows already deleted. The only difference is one extra stack frame for applyDraw. I am not changing that failure mode, since the task is purely structural.

Beyond the new method, the import list needs android.content.Context for the local and the parameter. The builder and both button labels read from the local. The else branch shrinks to the single call. The negative listener gets its renamed parameter and shorter comment. Nothing outside this class has to change.

A test for this would be an instrumented one around the fragment with a stubbed tiebreakDao. With a played count of zero, it should assert that deleteDrawPart runs once for part 1 before any insertDraw. It should assert one insertDraw per team with the parsed rank, match rewrites only for ranks up to 4, and that the draw dialog is no longer showing afterwards. With a positive count, it should assert that no delete or insert happens and the dialog is still showing. Pressing no should leave the draw dialog open. These checks describe today's behaviour and must still pass after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -34,12 +35,13 @@
     @Override
     public void onClick(View v) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        final Context context = dialog.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) stops back presses and outside taps from closing the alert, so only
         // yes or no ends it.
-        builder.setMessage(dialog.getContext().getResources().getString(R.string.alert_sorteo)).setCancelable(false)
+        builder.setMessage(context.getResources().getString(R.string.alert_sorteo)).setCancelable(false)
 
-                .setPositiveButton(dialog.getContext().getString(R.string.rpta_yes),
+                .setPositiveButton(context.getString(R.string.rpta_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -52,62 +54,65 @@
                                     String messageToast = fragment.getResources().getString(R.string.message_toast_no_register);
                                     Toast.makeText(fragment.getActivity(), messageToast, Toast.LENGTH_SHORT).show();
                                 }else{
-
-                                    // Builds lines of the form rank, ".- ", name; for example,
-                                    // rank 2 and name N give "2.- N".
-                                    ArrayList<String> drawnPlaces = new ArrayList<>();
-                                    // Part 1 of this group's draw is deleted before the loop
-                                    // inserts one part-1 row for each team.
-                                    fragment.tiebreakDao.deleteDrawPart(fragment.groupName, 1);
-                                    // The loop count comes from tiebreakTeams, so
-                                    // firstTiebreakPositions needs at least that many entries.
-                                    for (int i = 0; i < fragment.tiebreakTeams.size(); i++) {
-                                        // firstTiebreakPositions and tiebreakTeams are parallel by
-                                        // index. Each entry must be a numeric string, or parseInt
-                                        // throws.
-                                        int rank = Integer.parseInt(fragment.firstTiebreakPositions[i]);
-                                        int team_id = fragment.tiebreakTeams.get(i).teamId;
-                                        if (rank <= 4) {
-                                            // set message with new first places
-                                            String namepais = ".- " + fragment.tiebreakTeams.get(i).name;
-                                            // The call below gets the rank followed by the group
-                                            // letter as its last argument, so rank 1 in group A
-                                            // passes "1A".
-                                            String newGr = rank + namepais;
-                                            drawnPlaces.add(newGr);
-                                            // actualizar partidos con nuevo ranking en las tablas
-                                            fragment.replaceCountryInMatches(team_id, rank, fragment.groupName, rank + fragment.groupName);
-                                        }
-                                        // Every team gets a draw row, including teams ranked above
-                                        // 4, which skip the match rewrite.
-                                        fragment.tiebreakDao.insertDraw(rank, team_id, fragment.groupName, 1);
-                                        // Runs after the team's row is stored, passing the drawn
-                                        // rank and indexOfTeam's result plus one.
-                                        fragment.swapPositions(rank, fragment.indexOfTeam(team_id) + 1);
-                                    }
-
-                                    // update views
-                                    fragment.refresh();
-                                    // The success toast uses the draw dialog's context, and the
-                                    // draw dialog is then dismissed; the alert closes by itself
-                                    // after any button press.
-                                    String messageSorteo = dialog.getContext().getResources().getString(R.string.message_toast_ok_sorteo);
-                                    Toast.makeText(dialog.getContext(), messageSorteo, Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
+                                    applyDraw(context);
                                 }
                             }
                         })
-                .setNegativeButton(dialog.getContext().getString(R.string.rpta_no),
+                .setNegativeButton(context.getString(R.string.rpta_no),
                         new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Here dialog is the callback parameter, which hides the field, so
-                                // only the alert is cancelled and the draw dialog stays open.
-                                dialog.cancel();
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Only the alert is cancelled; the draw dialog stays open.
+                                dialogInterface.cancel();
                             }
                         });
 
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Rewrites the group's part-1 draw rows from the typed ranks, updates the matches for ranks up
+     * to 4, swaps positions, refreshes the fragment and closes the draw dialog. The caller has
+     * already checked that the group's played count is zero.
+     */
+    private void applyDraw(Context context) {
+        // Builds lines of the form rank, ".- ", name; for example, rank 2 and name N give "2.- N".
+        ArrayList<String> drawnPlaces = new ArrayList<>();
+        // Part 1 of this group's draw is deleted before the loop inserts one part-1 row for each
+        // team.
+        fragment.tiebreakDao.deleteDrawPart(fragment.groupName, 1);
+        // The loop count comes from tiebreakTeams, so firstTiebreakPositions needs at least that
+        // many entries.
+        for (int i = 0; i < fragment.tiebreakTeams.size(); i++) {
+            // firstTiebreakPositions and tiebreakTeams are parallel by index. Each entry must be a
+            // numeric string, or parseInt throws.
+            int rank = Integer.parseInt(fragment.firstTiebreakPositions[i]);
+            int team_id = fragment.tiebreakTeams.get(i).teamId;
+            if (rank <= 4) {
+                // set message with new first places
+                String namepais = ".- " + fragment.tiebreakTeams.get(i).name;
+                // The call below gets the rank followed by the group letter as its last argument,
+                // so rank 1 in group A passes "1A".
+                String newGr = rank + namepais;
+                drawnPlaces.add(newGr);
+                // actualizar partidos con nuevo ranking en las tablas
+                fragment.replaceCountryInMatches(team_id, rank, fragment.groupName, rank + fragment.groupName);
+            }
+            // Every team gets a draw row, including teams ranked above 4, which skip the match
+            // rewrite.
+            fragment.tiebreakDao.insertDraw(rank, team_id, fragment.groupName, 1);
+            // Runs after the team's row is stored, passing the drawn rank and indexOfTeam's result
+            // plus one.
+            fragment.swapPositions(rank, fragment.indexOfTeam(team_id) + 1);
+        }
+
+        // update views
+        fragment.refresh();
+        // The success toast uses the draw dialog's context, and the draw dialog is then dismissed;
+        // the alert closes by itself after any button press.
+        String messageSorteo = context.getResources().getString(R.string.message_toast_ok_sorteo);
+        Toast.makeText(context, messageSorteo, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
 }
